A polynomial built from an array without a leading zero keeps sharing that array, so later writes by the caller silently change the polynomial and can leave it with a leading zero. A constructed polynomial should be independent of the array passed in, whatever its contents.

The constructor behaves differently depending on its input. When an array has more than one element and starts with zero, it finds the first nonzero coefficient and copies the rest into a fresh array, or stores a new {0} if every entry is zero. In every other non-empty case it stores the caller's array itself. Ownership therefore depends on whether the first coefficient happens to be zero, which a caller has no reason to think about. Worse, stripping happens only once, so a later write can undo it.

Take an array {3, 0, 1}. Today the polynomial holds that same array, and if the caller then sets index 0 to 0, the polynomial reads {0, 0, 1}, a state the constructor would never produce. Any code that takes a leading zero to mean the zero polynomial would probably be misled. With the copy, the polynomial still reads {3, 0, 1}. The input {0, 0, 5, 1} gives {5, 1} both before and after.

Cloning in the last branch alone would be enough, but it would leave three separate assignments, each of which has to get ownership right. I prefer one path: skip leading zeros, never going past the last index, then copy what remains. Stopping there means {0, 0} leaves one zero and becomes {0}, so the all-zero case needs no branch of its own. A single {0} or {7} skips nothing and is copied whole. An empty array still takes the existing exception path.

The cost is one small allocation for arrays that used to be stored directly, which I accept. The callers I know of pass coefficient arrays in and read coefficients back; one that fills its array after construction would notice the difference, and that still has to be checked. The Javadoc needs to state the copy. A test should write to the source array after construction, with one element and with several, and also pin the {0, 0} and {0, 0, 5, 1} results.

@@ -18,31 +18,22 @@
     public final GaloisField field;
 
     /**
-     * An empty array throws IllegalArgumentException; a one-element array is kept as is, even {0}.
+     * An empty array throws IllegalArgumentException; a one-element array keeps its value, even {0}.
+     * The array is copied, so later writes to it do not affect this polynomial.
      */
     public GaloisPolynomial(final GaloisField field, final int[] coefficients) {
         if (coefficients.length != 0) {
             this.field = field;
             final int length = coefficients.length;
             // Leading zero coefficients are stripped; an all-zero input becomes the zero polynomial.
-            if (length > 1 && coefficients[0] == 0) {
-                int n2;
-                // n2 stops at the first nonzero coefficient: {0, 0, 5, 1} gives n2 = 2 and the
-                // stored array {5, 1}.
-                for (n2 = 1; n2 < length && coefficients[n2] == 0; ++n2) {}
-                if (n2 == length) {
-                    this.coefficients = new int[] { 0 };
-                }
-                else {
-                    final int coefficients2 = length - n2;
-                    System.arraycopy(coefficients, n2, this.coefficients = new int[coefficients2], 0, coefficients2);
-                }
-            }
-            else {
-                // The caller's array is stored itself, so later writes to it change this
-                // polynomial.
-                this.coefficients = coefficients;
-            }
+            int n2 = 0;
+            // n2 stops at the first nonzero coefficient: {0, 0, 5, 1} gives n2 = 2 and the
+            // stored array {5, 1}. It never passes the last index, so {0, 0} is stored as {0}.
+            while (n2 < length - 1 && coefficients[n2] == 0) {
+                ++n2;
+            }
+            final int coefficients2 = length - n2;
+            System.arraycopy(coefficients, n2, this.coefficients = new int[coefficients2], 0, coefficients2);
         }
         else {
             throw new IllegalArgumentException();
